The per-piece bonuses of the palladium armor are written as long runs of nearly identical `builder.put(new AttributeModifier(UUID.fromString(...), ...))` calls, one run per armor type. Each UUID string is retyped for every modifier. The set-bonus tooltip repeats the same block three times, once per head item.

Changing a value, adding an attribute or adding a head variant means editing many near-identical lines. A typo in one UUID copy would quietly split a piece's modifiers.

Each piece's bonuses and each head's set text should be declared once, in one readable place. Modifiers, their order and the tooltip lines must stay exactly as they are today.

Today `m_7167_` starts an immutable multimap builder and copies the parent's modifiers into it. When the queried slot is the piece's own, it runs four separate `if` blocks keyed on `f_265916_`. Each block builds one `AttributeModifier` per bonus by hand: parse a UUID string, call `getTooltipItemName()`, pass an amount and an operation.

The helmet block has two such calls and the chestplate block five. The leggings block has four and the boots block one. That makes twelve constructor calls, each repeating a 36-character UUID literal that must match the others in its block character for character.

The real content of all that code is a small table. Per armor type there is one UUID and an ordered list of (attribute, amount, operation) triples. Everything else is boilerplate.

The tooltip has the same shape. After `ArmorSetManager.is3FullSet(player, mat)` holds, three `if`s each call `player.m_6844_(EquipmentSlot.HEAD).m_150930_(...)` against a different registry entry. Each adds the same yellow heading key and then its own blue line. The only thing that differs between the three is the registry object and the translation key.

So the cause is not a wrong value anywhere. The data is smeared across code, and that makes the next tuning pass or the next head variant error-prone.

I want each piece's bonuses to live in a single declaration. A typed record holds the attribute, amount and operation. A second record pairs one UUID with the ordered list of those bonuses. A static `Map` goes from `ArmorItem.Type` to that pairing.

`m_7167_` then looks up its own type, loops over the list, and builds one modifier per entry with the piece's UUID. The head checks get the same treatment: an ordered list of (head item, suit-text key) pairs, walked until the first match.

The attribute in each entry has to be a `Supplier`, not a value. `ModAttributes.getRangedDamage()`, `ModAttributes.getCriticalChance()` and `WTCAttributes.Summon_Damage.get()` are registry-backed and are probably not populated when this class is first loaded. Static methods therefore go in as method references. `Attributes.f_22281_` and the `Summon_Damage` registry object go in as lambdas, so nothing outside this class is touched during static initialization.

The head items get the same care. `ArmorItemRegister` constructs this very class inside its suppliers, so reading `PALLADIUM_MASK` and its siblings eagerly from a static field of ours would be asking for trouble. Wrapping them in lambdas keeps the lookup at tooltip time, which is exactly when it happens today.

I considered keeping the four `if` blocks and only hoisting the UUIDs into constants. That removes the retyped strings but leaves five parallel `builder.put` shapes per block and the same repetition in the tooltip. It is the smaller half of the problem.

I also considered an `EnumMap` filled in a static block. `Map.of` with four entries reads more like the table it is, and is immutable for free.

Iteration order of `Map.of` is unspecified, but I only ever call `get` on it, so that does not matter. What does matter is the order inside each piece. `ImmutableMultimap` keeps insertion order, so each `List.of` must list the bonuses in the order the current code puts them. The chestplate must go: critical chance, `f_22281_`, ranged, magic, summon. The helmet must go: ranged damage, then critical chance.

`getTooltipItemName()` stays called once per modifier, so its doc comment remains accurate.

The explanatory comments move with the data. The helmet UUID being shared with the other head classes, the 10 to 10.9 example, and the 100 × 1.03 × 1.02 = 105.06 example are still true. So is the 0.09 + 0.02 + 0.01 = 0.12 critical sum. They now sit above the table that holds those numbers. A type with no table entry adds nothing. That cannot happen with the four armor types, but a null check keeps the method total anyway.

Here is a worked example. A palladium helmet queried for `EquipmentSlot.HEAD` currently returns the parent's modifiers plus two more under `BE9EC5F0-38BB-1669-F053-C3EDBE5238AD`: ranged damage 0.09 MULTIPLY_TOTAL, then critical chance 0.09 ADDITION. Under the table it looks up HELMET, gets that UUID and the same two entries in the same order, and builds the same two modifiers.

The same chestplate queried for `HEAD` fails the slot comparison in both versions and returns only the parent's modifiers. Boots queried for `FEET` give one critical-chance modifier of 0.01 under `42594545-AD3A-5985-2129-6377AB5C8234` either way.

For the tooltip, take a client level with a full set and `PALLADIUM_HEADGEAR` on the head. Today the mask check fails, the headgear check adds the yellow `tooltip.terra_equipment.suit.text` line and the blue `palladium_headgear_material.suit_text` line, and the helmet check fails.

With the list, the loop skips the mask entry, matches headgear, adds the same two lines and breaks. Breaking after the first match is equivalent to the old independent `if`s, because one head stack holds one item. Reading the head stack once instead of three times changes nothing observable.

A head item matching none of the three still adds nothing. The `pLevel` null check, the `f_46443_` check, the null-player early return and the `ModArmorMaterials` guard all stay where they are.

Beyond the new records and tables, the only other changes are imports: `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` for the head supplier type. The constructor, the public `m_7167_`/`m_7373_` signatures, the client renderer and all four registrations using the `(modelPath, texturePath, material, type, properties)` constructor stay untouched.

A test should pin, for each of the four types queried in its own slot, the exact list of (attribute, amount, operation, UUID) pairs in order. It should also check that a mismatched slot yields only the parent's modifiers. For the tooltip, it should check that each of the three heads under a full set yields exactly the heading plus its own key, and that any other head yields no extra lines.

@@ -21,8 +21,10 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,49 @@
      */
     protected final String modelPath;
     protected final String texturePath;
+
+    /**
+     * One bonus a piece grants while worn in its own slot. The attribute is resolved only when the
+     * modifiers are built, since registry-backed attributes may not exist yet when this class loads.
+     */
+    private record Bonus(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * All bonuses of one piece share a single UUID; the list order is the order the modifiers are
+     * put into the multimap.
+     */
+    private record PieceBonuses(UUID id, List<Bonus> bonuses) {
+    }
+
+    // Helmet: its two modifiers share one UUID, which the other two head classes in this package
+    // also use. MULTIPLY_TOTAL 0.09 scales the final ranged damage by 1.09, so 10 becomes 10.9.
+    // ADDITION puts a flat 0.09 on critical chance.
+    // Chestplate: a flat +0.02 critical chance and a 1.03 multiplier on Attributes.f_22281_ and on
+    // ranged, magic and summon damage.
+    // Leggings: multiply the same four damage attributes by 1.02. Each MULTIPLY_TOTAL modifier
+    // multiplies separately, so wearing this chestplate and these leggings turns a damage total of
+    // 100 into 100 × 1.03 × 1.02 = 105.06.
+    // Boots: only flat critical chance. With this class's helmet and chestplate also worn, the
+    // ADDITION amounts sum to 0.09 + 0.02 + 0.01 = 0.12.
+    private static final Map<ArmorItem.Type, PieceBonuses> PIECE_BONUSES = Map.of(
+            ArmorItem.Type.HELMET, new PieceBonuses(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), List.of(
+                    new Bonus(ModAttributes::getRangedDamage, 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(ModAttributes::getCriticalChance, 0.09, AttributeModifier.Operation.ADDITION))),
+            ArmorItem.Type.CHESTPLATE, new PieceBonuses(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), List.of(
+                    new Bonus(ModAttributes::getCriticalChance, 0.02, AttributeModifier.Operation.ADDITION),
+                    new Bonus(() -> Attributes.f_22281_, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(ModAttributes::getRangedDamage, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(ModAttributes::getMagicDamage, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(() -> WTCAttributes.Summon_Damage.get(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL))),
+            ArmorItem.Type.LEGGINGS, new PieceBonuses(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), List.of(
+                    new Bonus(() -> Attributes.f_22281_, 0.02, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(ModAttributes::getRangedDamage, 0.02, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(ModAttributes::getMagicDamage, 0.02, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                    new Bonus(() -> WTCAttributes.Summon_Damage.get(), 0.02, AttributeModifier.Operation.MULTIPLY_TOTAL))),
+            ArmorItem.Type.BOOTS, new PieceBonuses(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), List.of(
+                    new Bonus(ModAttributes::getCriticalChance, 0.01, AttributeModifier.Operation.ADDITION)))
+    );
 
     /**
      * Name string given to every AttributeModifier this item builds, taken from the item's entry
@@ -73,63 +119,32 @@
         // occupies; for example, a chestplate queried for the HEAD slot returns just the parent's
         // modifiers.
         if (slot == this.f_265916_.m_266308_()) {
-            // The helmet's two modifiers share one UUID, which the other two head classes in this
-            // package also use. MULTIPLY_TOTAL 0.09 scales the final ranged damage by 1.09, so 10
-            // becomes 10.9. ADDITION puts a flat 0.09 on critical chance.
-            if (f_265916_ == ArmorItem.Type.HELMET) {
-                builder.put(ModAttributes.getRangedDamage(),
-                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), 0.09,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getCriticalChance(),
-                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), 0.09,
-                                AttributeModifier.Operation.ADDITION));
-            }
-            // Chestplate gives a flat +0.02 critical chance and a 1.03 multiplier on
-            // Attributes.f_22281_ and on ranged, magic and summon damage, all under one UUID.
-            if(f_265916_ == ArmorItem.Type.CHESTPLATE){
-                builder.put(ModAttributes.getCriticalChance(),
-                        new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(), 0.02,
-                                AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22281_,
-                        new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(), 0.03,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getRangedDamage(),
-                        new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(), 0.03,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getMagicDamage(),
-                        new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(), 0.03,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(WTCAttributes.Summon_Damage.get(),
-                        new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(), 0.03,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-            // Leggings multiply the same four damage attributes by 1.02. Each MULTIPLY_TOTAL
-            // modifier multiplies separately, so wearing this chestplate and these leggings turns
-            // a damage total of 100 into 100 × 1.03 × 1.02 = 105.06.
-            if(f_265916_ == ArmorItem.Type.LEGGINGS){
-                builder.put(Attributes.f_22281_,
-                        new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), this.getTooltipItemName(), 0.02,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getRangedDamage(),
-                        new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), this.getTooltipItemName(), 0.02,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getMagicDamage(),
-                        new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), this.getTooltipItemName(), 0.02,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(WTCAttributes.Summon_Damage.get(),
-                        new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), this.getTooltipItemName(), 0.02,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-            // Boots add only flat critical chance. With this class's helmet and chestplate also
-            // worn, the ADDITION amounts sum to 0.09 + 0.02 + 0.01 = 0.12.
-            if(f_265916_ == ArmorItem.Type.BOOTS){
-                builder.put(ModAttributes.getCriticalChance(),
-                        new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), this.getTooltipItemName(), 0.01,
-                                AttributeModifier.Operation.ADDITION));
+            // Bonuses come from PIECE_BONUSES in their listed order, all under the piece's UUID. A
+            // type without an entry adds nothing.
+            PieceBonuses piece = PIECE_BONUSES.get(f_265916_);
+            if (piece != null) {
+                for (Bonus bonus : piece.bonuses()) {
+                    builder.put(bonus.attribute().get(),
+                            new AttributeModifier(piece.id(), this.getTooltipItemName(), bonus.amount(),
+                                    bonus.operation()));
+                }
             }
         }
         return builder.build();
     }
+
+    /**
+     * A palladium head item and the key of the blue set line shown for it under the shared yellow
+     * heading. The item is resolved only when the tooltip is built.
+     */
+    private record SetHead(Supplier<Item> item, String suitTextKey) {
+    }
+
+    private static final List<SetHead> SET_HEADS = List.of(
+            new SetHead(() -> ArmorItemRegister.PALLADIUM_MASK.get(), "tooltip.terra_equipment.palladium_mask_material.suit_text"),
+            new SetHead(() -> ArmorItemRegister.PALLADIUM_HEADGEAR.get(), "tooltip.terra_equipment.palladium_headgear_material.suit_text"),
+            new SetHead(() -> ArmorItemRegister.PALLADIUM_HELMET.get(), "tooltip.terra_equipment.palladium_armor_materials.suit_text")
+    );
 
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -147,21 +162,17 @@
                 }
                 // The set bonus text depends on which palladium helmet is worn
                 if (ArmorSetManager.is3FullSet(player, mat)) {
-                    // The three head checks are separate ifs, but a head stack holds one item, so
-                    // at most one pair of lines is added. Each pair puts the shared yellow heading
-                    // key before its own blue line. A head item that is none of the three adds
-                    // nothing, even when is3FullSet holds.
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.PALLADIUM_MASK.get())) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.palladium_mask_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.PALLADIUM_HEADGEAR.get())) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.palladium_headgear_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.PALLADIUM_HELMET.get())) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.palladium_armor_materials.suit_text").m_130940_(ChatFormatting.BLUE));
+                    // A head stack holds one item, so the first matching entry of SET_HEADS is the
+                    // only one and at most one pair of lines is added. The pair puts the shared
+                    // yellow heading key before the entry's blue line. A head item that matches no
+                    // entry adds nothing, even when is3FullSet holds.
+                    ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+                    for (SetHead setHead : SET_HEADS) {
+                        if (head.m_150930_(setHead.item().get())) {
+                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
+                            pTooltipComponents.add(Component.m_237115_(setHead.suitTextKey()).m_130940_(ChatFormatting.BLUE));
+                            break;
+                        }
                     }
                 }
             }
